On the deal, team and terminal line charts, the x-axis labels do not match the points they stand under. With two to six points, the same index is printed several times in a row. With more than seven, a label can name the item before the nearest one. Each label should name the item closest to it, and short charts should show each index once, so the axis can be trusted.

All three show methods call `xAxis.setLabelCount(7, true)` whatever the size of `dataList`, and the forced flag spreads those seven labels evenly along the axis. Entries sit at whole positions, so most labels fall between entries unless the spacing happens to be a whole number. The formatter then computes `(value % dataList.size).toInt()`, which cuts the fraction off and always picks the item to the left. These two things cause separate symptoms: the fixed count produces repeats on short lists, and the truncation produces a wrong neighbour on longer ones.

Take three items, with the axis running from 0 to 2. The seven labels stand at about 0, 0.33, 0.67, 1, 1.33, 1.67 and 2, and the present formatter returns the index of items 0, 0, 0, 1, 1, 1, 2. If the count is limited to the list size, there are three labels at 0, 1 and 2, and each item appears once. Now take nine items, with the axis running from 0 to 8. Labels stand at about 2.67 and 6.67 among others, and they show items 2 and 6 although items 3 and 7 are nearer. With rounding they show items 3 and 7.

I keep the forced count and cap it with `minOf(7, dataList.size)`, rather than switching to unforced labels. Unforced labels would probably land on whole positions, but the library would then choose the step, and the last point might lose its label. That matters here because each method highlights the last entry right after setting up the axis. With seven items or more, the forced labels are at least one position apart, so rounding cannot give two neighbouring labels the same item. Rounding also protects the last label: the library probably reaches the label positions by repeated float addition, and a value slightly below 8 would truncate to item 7.

The modulo kept the lookup inside the list, so its replacement needs bounds as well. I clamp the rounded position to the range from 0 to `dataList.size - 1`. For a single item the library probably widens the empty range and draws at least two labels, possibly one at -1. Clamping sends every such value to item 0, which is what `value % 1` gives today, so a one-point chart can still repeat its only index. An empty list should not reach this code, because the highlight below already relies on `entries.last()`.

The same correction belongs in all three methods, since the deal, team and terminal screens each call their own one; the entries and the highlighted point are not involved. A test should install the formatter with nine items and check that 2.67 gives item 3, that 7.9999 gives item 8 and that -1 gives item 0. It should also check that the label count is 3 for three items and 7 for nine. How `LineCircleChart` draws the selected label still has to be checked on a short list.

@@ -182,14 +182,16 @@
         // even though the labels themselves are hidden.
         lineChart.axisLeft.setLabelCount(5, true);
         val xAxis = lineChart.xAxis
-        // Seven forced labels are spread evenly and can land between entries, so the formatter
-        // receives fractional positions.
-        xAxis.setLabelCount(7, true);
+        // At most seven labels are forced, and never more than there are items, so that a short
+        // list does not repeat an index. With more than seven items the evenly spread labels can
+        // land between entries, so the formatter receives fractional positions.
+        xAxis.setLabelCount(minOf(7, dataList.size), true);
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // With 10 items, a label at 4.5 gives 4.5 % 10 = 4.5, which truncates to 4, so
-                // item 4's index is shown.
-                return (dataList[(value % dataList.size).toInt()]).index
+                // With 9 items, a label at 2.67 rounds to 3, so the nearest item's index is shown.
+                // The bounds cover an axis that reaches beyond the entries, as with a single item.
+                val position = Math.round(value).coerceIn(0, dataList.size - 1)
+                return dataList[position].index
             }
         }
         // Highlights the last point; the empty-list return above, as in the team and terminal
@@ -232,10 +234,12 @@
         lineChart.data = LineData(lineDataSet)
         lineChart.axisLeft.setLabelCount(5, true);
         val xAxis = lineChart.xAxis
-        xAxis.setLabelCount(7, true);
+        // No more labels than items, each showing the index of the nearest item.
+        xAxis.setLabelCount(minOf(7, dataList.size), true);
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                return (dataList[(value % dataList.size).toInt()] as FilterTeamBean.ListBean).index
+                val position = Math.round(value).coerceIn(0, dataList.size - 1)
+                return (dataList[position] as FilterTeamBean.ListBean).index
             }
         }
         lineChart.highlightValue(entries.last().x, entries.last().y, 0)
@@ -286,10 +290,12 @@
         lineChart.data = LineData(lineDataSet)
         lineChart.axisLeft.setLabelCount(5, true);
         val xAxis = lineChart.xAxis
-        xAxis.setLabelCount(7, true);
+        // No more labels than items, each showing the index of the nearest item.
+        xAxis.setLabelCount(minOf(7, dataList.size), true);
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                return (dataList[(value % dataList.size).toInt()] as FilterTerminalBean.ListBean).index
+                val position = Math.round(value).coerceIn(0, dataList.size - 1)
+                return (dataList[position] as FilterTerminalBean.ListBean).index
             }
         }
         lineChart.highlightValue(entries.last().x, entries.last().y, 0)
